The two consent choices do not behave alike. Rejecting stores the choice and then tells the view model, but accepting tells the view model first and stores afterwards. If accepting leads straight to a finished login, the login step reads an older status. It can then send nothing, or even repeat an earlier rejection, and the acceptance is stored too late. Please rework the consent handling so that both choices follow one order, with the choice stored before anyone hears of it. What is stored, sent and tracked in the ordinary flow must stay the same.

The handler reacts to two consent choices and to the end of a login, and the three are tied together by the stored consent status. A choice writes the status, and a successful EmptyAction reads it back, resets it to IGNORE and sends the matching privacy event again with a true flag. That only works if the status is already written by the time the login ends.

The ShowMenuAction branch respects this. It calls saveConsentStatus, then sends RejectPrivacySettings(false), then sets confirmationState to false. The ShowDetailsAction branch does the first two steps the other way round: it sends AcceptPrivacySettings(false) and saves only once sendEvent has returned. The existing comment even says that the order is reversed, but it gives no reason, and I find none in the code.

The gap is whatever happens inside that sendEvent call. If the view model reacts by finishing a login before it returns, an EmptyAction comes back into this same handler while the outer call is still waiting to save. Whether today's view model does that synchronously still has to be checked, but the handler should not depend on the answer, since the rejecting branch already does not.

Take consentGiven as true and a stored status of "Rejected", left by an earlier choice whose login failed; the failure branch only calls onNetworkError, so that status stays. The user now accepts, and the login ends inside sendEvent. Under the present lines AcceptPrivacySettings(false) goes out, the nested EmptyAction reads "Rejected", resets the status to IGNORE and sends RejectPrivacySettings(true). The user has accepted, and the last thing the view model hears is a rejection.

It does not end there. When the outer call resumes it stores CONFIRMED, after the login that should have consumed it. That value then waits for some later login, which would send an acceptance belonging to an earlier one. With "Initial" in storage the nested step sends nothing at all, which is less alarming but still loses the repeated event, and the same late CONFIRMED is left behind.

With the new order the same input stores CONFIRMED first and then sends AcceptPrivacySettings(false). The nested EmptyAction finds the value of CONFIRMED, resets the status to IGNORE and sends AcceptPrivacySettings(true). When the outer call resumes, all that remains is to set confirmationState to false, so nothing stale is written.

The smallest cure would be to swap two statements in the accepting branch. I prefer to go further, because the fault exists precisely because the sequence is written out twice and the copies have drifted apart. A single applyConsentChoice that takes whether the user accepted makes the order a property of one method, and its comment can say why storing comes first. The two branches then shrink to one call each and cannot disagree again.

The reading side has the same duplication. Two arms compare the status, save IGNORE and send an event, differing only in which event it is. I fold them into resendStoredConsent, which returns early unless the status equals the value of CONFIRMED or of REJECTED. A null, "Ignore" or "Initial" status therefore still leaves storage alone and sends nothing. The reset still happens before the send, so a choice cannot be sent again twice if another EmptyAction arrives during that send.

Choosing between the two privacy events is now needed at both moments, so it gets its own small method, sendPrivacySettings, with one flag for the choice and one for whether the login is over. I keep two separate sendEvent calls there rather than holding the event in a shared variable, because I would have to assume a common type for AcceptPrivacySettings and RejectPrivacySettings, and these lines do not establish one.

The consentGiven rule stays exactly as it is: true keeps the choice, false stores IGNORE for either one. For ShowMenuAction with consentGiven false, the present lines store IGNORE, send RejectPrivacySettings(false) and clear confirmationState, and the new ones do the same three things in the same order. The later login then finds nothing to repeat, which appears to be the purpose of the flag.

The login_complete tracking sits between the consent work and the navigation and makes the success branch hard to follow. I move it into trackLoginComplete, which receives the message. The x1_2.M() call keeps its place between the consent step and the tracking, a null message still becomes an empty Login Type, and openMainDestination still comes last with the same arguments. After this the success branch reads as a short sequence, which matters here because its order is what the whole fix relies on.

One side effect of saving first deserves a mention. If sendEvent throws during an acceptance, the present code leaves the old status in place, whereas the new code has already stored CONFIRMED. The rejecting path already behaves that way, and keeping what the user actually chose seems the better outcome. I also rely on getConsentStatus seeing a value as soon as saveConsentStatus returns; that is probably so, but it should be confirmed in ArticleModelMapper.

Nothing outside needs to follow. The handler is constructed from the Kotlin AppUtils code, and I leave the constructor alone, so that call keeps compiling and passes the same arguments. The new methods are private. The opening comment and the note on confirmationState do need a touch, since they should state the order that both choices now share.

A test should pin the order rather than only the end state. With a view model whose reaction to AcceptPrivacySettings(false) invokes the handler with a successful EmptyAction, and "Rejected" stored beforehand, it should expect AcceptPrivacySettings(true), no RejectPrivacySettings at all, and IGNORE in storage once the outer call returns. Beside it I would keep plain cases for both choices with consentGiven true and false, and a login with a null status that sends no privacy event but still tracks and navigates.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the actions of the onboarding consent screen and of the login that follows it. Two
- * actions choose a consent status, store it through ArticleModelMapper and tell the view model at
- * once with a false flag. EmptyAction ends the login: on success the stored status is read back,
+ * actions choose a consent status. Both store it through ArticleModelMapper first and only then
+ * tell the view model with a false flag, so that a login which ends at once already reads the new
+ * choice. EmptyAction ends the login: on success the stored status is read back,
  * reset to IGNORE and sent again with a true flag, then a login_complete analytics event is
  * tracked and the app opens the main destination. Any other action goes to fallbackHandler, and
  * that same handler is passed on to openMainDestination.
@@ -76,7 +77,8 @@
 
 
     /**
-     * Set to false after either consent choice.
+     * Set to false as the last step of either consent choice, once the choice is stored and the
+     * view model has been told.
      */
     public final MutableState confirmationState;
 
@@ -118,17 +120,9 @@
         Intrinsics.checkNotNullParameter(event, "action");
         Function1 f = this.fallbackHandler;
         if (event instanceof ShowMenuAction) {
-            // ShowMenuAction stores REJECTED, or IGNORE when consentGiven is false, and the
-            // EmptyAction branch below reads that value back later.
-            ArticleModelMapper.saveConsentStatus(application, consentGiven ? ConsentStatus.REJECTED : ConsentStatus.IGNORE);
-            viewModel.sendEvent(new RejectPrivacySettings(false));
-            confirmationState.setValue(Boolean.FALSE);
+            applyConsentChoice(false);
         } else if (event instanceof ShowDetailsAction) {
-            // ShowDetailsAction is the accepting counterpart, but it sends AcceptPrivacySettings
-            // before saving the status, the reverse of the order above.
-            viewModel.sendEvent(new AcceptPrivacySettings(false));
-            ArticleModelMapper.saveConsentStatus(application, consentGiven ? ConsentStatus.CONFIRMED : ConsentStatus.IGNORE);
-            confirmationState.setValue(Boolean.FALSE);
+            applyConsentChoice(true);
         } else if (!(event instanceof EmptyAction)) {
             if (f != null) {
                 f.invoke(event);
@@ -136,25 +130,9 @@
         } else {
             AppUtils.setFlag(loadingState, false);
             if (((EmptyAction) event).success) {
-                // Example: after ShowMenuAction with consentGiven true, status is "Rejected", so
-                // it is reset to IGNORE and RejectPrivacySettings(true) is sent; a stored
-                // "Ignore", "Initial" or null status sends nothing here.
-                String status = ArticleModelMapper.getConsentStatus(application);
-                if (Intrinsics.areEqual(status, ConsentStatus.REJECTED.getValue())) {
-                    ArticleModelMapper.saveConsentStatus(application, ConsentStatus.IGNORE);
-                    viewModel.sendEvent(new RejectPrivacySettings(true));
-                } else if (Intrinsics.areEqual(status, ConsentStatus.CONFIRMED.getValue())) {
-                    ArticleModelMapper.saveConsentStatus(application, ConsentStatus.IGNORE);
-                    viewModel.sendEvent(new AcceptPrivacySettings(true));
-                }
+                resendStoredConsent();
                 x1_2.M();
-                String text = ((EmptyAction) event).message;
-                // A null message becomes an empty Login Type rather than a null attribute.
-                String loginType = text == null ? "" : text;
-                AnalyticsEvent loginEvent = AnalyticsEventFactory.createEvent(AnalyticsEventType.Event, "login_complete", null, null, null, 60);
-                x1_2.x(loginEvent, "Page Category", "Splash screen");
-                x1_2.x(loginEvent, "Login Type", loginType);
-                x1_2.S(new AnalyticsTrack(loginEvent, 1));
+                trackLoginComplete(((EmptyAction) event).message);
                 // Navigation comes last, after the consent status and analytics are handled.
                 AppUtils.openMainDestination(navigation, navHostState, activity, onLoginSuccess, f, sessionStore);
             } else {
@@ -165,4 +143,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Handles either consent choice in one fixed order: store the status, tell the view model, then
+     * clear confirmationState. Storing comes first because sendEvent may lead to a login that ends
+     * before it returns, and resendStoredConsent must then find this choice and not an older one.
+     */
+    private void applyConsentChoice(boolean accepted) {
+        if (!consentGiven) {
+            // Neither choice is kept, so there is nothing to send again after the login.
+            ArticleModelMapper.saveConsentStatus(application, ConsentStatus.IGNORE);
+        } else if (accepted) {
+            ArticleModelMapper.saveConsentStatus(application, ConsentStatus.CONFIRMED);
+        } else {
+            ArticleModelMapper.saveConsentStatus(application, ConsentStatus.REJECTED);
+        }
+        sendPrivacySettings(accepted, false);
+        confirmationState.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Sends the stored choice again once the login has succeeded, and resets it to IGNORE.
+     *
+     * Example: after ShowMenuAction with consentGiven true, the status is "Rejected", so it is
+     * reset and RejectPrivacySettings(true) is sent; a stored "Ignore", "Initial" or null status
+     * sends nothing.
+     */
+    private void resendStoredConsent() {
+        String status = ArticleModelMapper.getConsentStatus(application);
+        boolean accepted = Intrinsics.areEqual(status, ConsentStatus.CONFIRMED.getValue());
+        boolean rejected = Intrinsics.areEqual(status, ConsentStatus.REJECTED.getValue());
+        if (!accepted && !rejected) {
+            return;
+        }
+        // The reset comes before the event, so one choice is never sent again twice.
+        ArticleModelMapper.saveConsentStatus(application, ConsentStatus.IGNORE);
+        sendPrivacySettings(accepted, true);
+    }
+
+    /**
+     * Tells the view model about a choice; afterLogin is false when the choice is made and true
+     * when it is sent again after the login.
+     */
+    private void sendPrivacySettings(boolean accepted, boolean afterLogin) {
+        if (accepted) {
+            viewModel.sendEvent(new AcceptPrivacySettings(afterLogin));
+        } else {
+            viewModel.sendEvent(new RejectPrivacySettings(afterLogin));
+        }
+    }
+
+    /**
+     * Tracks login_complete with the message of the finished login as its Login Type.
+     */
+    private void trackLoginComplete(String message) {
+        // A null message becomes an empty Login Type rather than a null attribute.
+        String loginType = message == null ? "" : message;
+        AnalyticsEvent loginEvent = AnalyticsEventFactory.createEvent(AnalyticsEventType.Event, "login_complete", null, null, null, 60);
+        x1_2.x(loginEvent, "Page Category", "Splash screen");
+        x1_2.x(loginEvent, "Login Type", loginType);
+        x1_2.S(new AnalyticsTrack(loginEvent, 1));
+    }
 }
